Pull-to-refresh in the list starts when the user has not really pulled. A drag that begins halfway down the list and scrolls back to the top counts its whole length, so arriving at the top is often enough to refresh on release. A gesture that is cancelled after going past the threshold also refreshes, although the finger never let go in the list. A refresh should start only when the user drags down past the threshold with the top row already in view and then releases. A cancelled gesture should just hide the hint. Needless reloads cost users data and disrupt reading.

The pull distance today is the current raw y minus downY, and downY is set once, in the ACTION_DOWN case. Both the move branch and the release branch check that getFirstVisiblePosition() is 0, but they check it only at that moment. Nothing records where the finger was when the top row appeared, so scrolling done on the way up the list is counted as pulling.

Take density 3, where the threshold is 210 px. The user touches at y 400 in the middle of the list, drags down, the top row comes into view with the finger at 900, and the release is at 950. The present lines compute 950 - 400 = 550, which is over 210, so the hint reads "Release to refresh" and onPullDownToRefresh runs. The user has moved only 50 px past the top. With the start moved to 900, the same release gives 50, the hint reads "Pull to refresh" and is hidden on release. If the finger carries on to 1120, the distance is 220 and the refresh starts, as it should.

The second cause is that ACTION_UP falls through into ACTION_CANCEL. A touch-down at 300 with the top row showing, a move to 600 and then a cancel at 600 gives 300, and the listener is called. Android sends a cancel when a parent takes over the gesture, for instance a horizontal pager, so it means the user's action went elsewhere. The comment there describes the behaviour openly, but I think it is the wrong reading of a cancel. I want that case to hide the hint, unless a refresh is already running, and to clear the start position.

For the distance, I let the start position follow the finger on every move for which the top row is not visible. Our handling runs before super.onTouchEvent, so the position I read reflects the list as the previous event left it. The move that brings the top row into view therefore still updates the start, and the next move is measured from exactly that point. The name downY would then be misleading, so the field becomes pullStartY. It keeps -1 for the case where no touch-down has been seen, and the following step respects that: a gesture whose touch-down never reached this method stays ignored, as it is now.

An obvious alternative is to accept a pull only if the touch-down itself happened with the top row visible. That is simpler, but it would refuse someone who scrolls to the top and keeps pulling in one motion, which works today and is a natural gesture. I also considered requiring the first child to be fully aligned with the top edge instead of testing for position 0. A small upward wobble just before release could then probably spoil a genuine pull, so I keep the position test and accept that the row's own height may count towards the distance.

The four-part condition is written twice, once for moves and once for releases. I put it in one helper that returns the distance, or 0 when no pull can count. The move branch shows the hint only for a positive value and the release branch needs more than threshold(), which is positive, so 0 is safe in both. The start is tracked even while pulling is disabled or a refresh is running, so a refresh that ends in mid-gesture does not leave a stale start behind.

Callers need no change. The activities that set an OnRefreshListener, and the one that passes false to setPullRefreshEnable, keep the same methods; they just get fewer unwanted onPullDownToRefresh calls. The comments that describe the drag as measured from the touch-down have to change too, since they would be false.

Tests should feed motion events and pin down four cases: a pull begun at the top and released past the threshold calls the listener once; a drag from further down that ends just after the top appears does not; the same drag continued past the threshold does; and a cancel past the threshold does not, and leaves the hint hidden. A drag that leaves the top and comes back is worth adding, because its distance should start again on the return.

@@ -1,6 +1,6 @@
 /*
- * Adds pull-down refresh and end-of-list load-more to a ListView. onTouchEvent measures the
- * vertical drag from the touch-down and shows a hint header while the top row is visible. On
+ * Adds pull-down refresh and end-of-list load-more to a ListView. onTouchEvent measures how far
+ * the finger moves down once the top row is visible and shows a hint header meanwhile. On
  * release past a density-scaled threshold it calls onPullDownToRefresh. onScroll calls
  * onPullUpToRefresh when the last row comes into view. The refreshing and loadingMore flags block
  * repeat calls until onRefreshComplete clears both and hides the hint.
@@ -34,8 +34,8 @@
     }
 
     /**
-     * The distance in dp a drag must exceed to refresh. threshold() turns it into pixels, for
-     * example 210 px at density 3.
+     * The distance in dp a drag must exceed, counted while the top row is visible, to refresh.
+     * threshold() turns it into pixels, for example 210 px at density 3.
      */
     private static final int PULL_THRESHOLD_DP = 70;
 
@@ -46,10 +46,11 @@
     private boolean refreshing;
     private boolean loadingMore;
     /**
-     * -1 means no touch-down has been seen since the last release, so moves and releases are
-     * ignored until the next touch-down.
+     * Where the pull is measured from: the touch-down, or the point the finger had reached when
+     * the top row came into view. -1 means no touch-down has been seen since the last release or
+     * cancel, so moves and releases are ignored until the next touch-down.
      */
-    private float downY = -1;
+    private float pullStartY = -1;
     private String key;
 
     public PullRefreshListView(Context context) {
@@ -105,25 +106,31 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getRawY();
+                pullStartY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && downY >= 0) {
-                    float pulled = ev.getRawY() - downY;
-                    // Only downward drags show the hint, and its text switches once the drag
-                    // passes the threshold.
-                    if (pulled > 0) {
-                        headerHint.setVisibility(VISIBLE);
-                        headerHint.setText(pulled > threshold() ? "Release to refresh" : "Pull to refresh");
-                    }
+                // Until the top row is visible the drag only scrolls the list, so the start
+                // follows the finger and that distance does not count as a pull.
+                if (pullStartY >= 0 && getFirstVisiblePosition() != 0) {
+                    pullStartY = ev.getRawY();
+                }
+                float pulled = pulledDistance(ev);
+                // Only downward drags show the hint, and its text switches once the drag
+                // passes the threshold.
+                if (pulled > 0) {
+                    headerHint.setVisibility(VISIBLE);
+                    headerHint.setText(pulled > threshold() ? "Release to refresh" : "Pull to refresh");
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not released, so it never refreshes.
+                if (!refreshing) {
+                    headerHint.setVisibility(GONE);
+                }
+                pullStartY = -1;
+                break;
             case MotionEvent.ACTION_UP:
-            // A cancel is handled like a release, so a cancelled gesture that went past the
-            // threshold still refreshes.
-            case MotionEvent.ACTION_CANCEL:
-                if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && downY >= 0
-                        && ev.getRawY() - downY > threshold()) {
+                if (pulledDistance(ev) > threshold()) {
                     refreshing = true;
                     headerHint.setText("Refreshing…");
                     if (onRefreshListener != null) {
@@ -132,13 +139,21 @@
                 } else if (!refreshing) {
                     headerHint.setVisibility(GONE);
                 }
-                downY = -1;
+                pullStartY = -1;
                 break;
             default:
                 break;
         }
         // The event always goes on to ListView, so the list scrolls normally during a pull.
         return super.onTouchEvent(ev);
+    }
+
+    /** The pixels pulled down since pullStartY, negative for an upward drag, or 0 if no pull can count. */
+    private float pulledDistance(MotionEvent ev) {
+        if (!pullRefreshEnable || refreshing || getFirstVisiblePosition() != 0 || pullStartY < 0) {
+            return 0;
+        }
+        return ev.getRawY() - pullStartY;
     }
 
     private float threshold() {
